Only one of the row-starting methods in the deprecated RowBuilder handles a row that ends with a List. `addLeadingControl(ctrl, posLeft, posRight)` and its Point variant place the next row below that List. Every other way of starting a row places it below the previous row's leading control instead. That includes the plain and right-bounded `addLeadingControl`, the height-adjustable, fixed-height and fill-rest variants.

When a tall List sits beside a short label, the next row then lands on top of the List. Which overload was picked should not decide whether controls overlap. Every method that starts a row should follow the same rule.

Each method that starts a row decides where the new row's top goes. On the first row it uses `topPlacement`. After that it attaches to a control with offset `indentTopBottom`. With the default alignment that puts the new top below that control's bottom edge. Only the three-argument `addLeadingControl` checks whether `prevControl` is a `List` and attaches to it instead of `prevRowControl`. The Point overload delegates to it, so it gets the check too. The one-argument and two-argument `addLeadingControl`, the five-argument `addHeightAdjustableLeadingControl`, the fixed-height `addLeadingControl` and `addLeadingControlFillRestVertically` all attach to `prevRowControl` unconditionally.

The cause is that the rule sits inline in one method instead of in one shared place. A row is typically a leading label followed by `addControl` for the List. `addControl` aligns the List's top with the label's top and leaves `prevRowControl` on the label. The row's real bottom is therefore the List's bottom, but five of the six row-starting methods only look at the label.

Here is an example with an indent of 12. A label 20 pixels high sits at y 12, and a List 100 pixels high is aligned to its top, so the List ends at 112. A following `addLeadingControl(ctrl)` places its top at 20 + 12 + 12 = 44, well inside the List's span. A fixed-height `addLeadingControl(ctrl, 0, 100, 40)` gets top 44 and bottom 84, spans the full width, and covers the List outright. With the shared rule, both attach to the List instead. Their tops move to 112 + 12 = 124, and the fixed-height one's bottom moves to 164. When the previous row ends with anything other than a List, the anchor is still `prevRowControl`, so those layouts come out exactly as they do now.

I will move the decision into a private `getRowAnchor()` that returns `prevControl` when it is a `List` and `prevRowControl` otherwise. Every row-starting method will call it in its non-first branch. I prefer this to copying the inline `isList` test into five more methods. The three-argument method already shows how such a copy drifts apart from its siblings. One helper also gives the explanation a single home, so the comment on the fields can point to it. That field comment currently claims the next row always goes below `prevRowControl`, which was never true for the three-argument overload, so I will correct it.

The fixed-height leading control needs its anchor read once and used for both `fd.top` and `fd.bottom`. Both edges are measured from the same control, so the height stays exactly `pxHeight`. If top and bottom used different anchors, the control could collapse or stretch. The first-row branches and `addVerticalAlignedLeadingControl` do not depend on the previous row, so they stay as they are. The same goes for `addVerticalAlignedControlBetweenControls`.

There are edge cases. `addLeadingControlFillRestVertically` never updates `prevControl`. If the row before it ends with a List, that List would still be the anchor for a row placed after the fill-rest control. Such a control stretches to the parent's bottom, so nothing sensible normally follows it. `setPreviousRowControl` also leaves `prevControl` alone. After it is called, a stale List wins over the explicit control. That is what the three-argument overload already does today, so the change does not introduce this, but it now applies more widely. Null is not a new concern: `instanceof` on a null `prevControl` is false, which falls back to `prevRowControl` as before.

For callers, the three-argument and Point overloads behave identically. The other overloads change only when the preceding row ends with a List. A call such as `addLeadingControl(chSellOutsideBundle, SECOND)` stays where it is unless a List closes the row above it. Code that never puts a List last in a row sees no difference.

A test should build a Shell with a FormLayout and add a short Label, then a tall List via `addControl`. It should then start the next row with each row-starting method in turn. After `layout()`, each new control's y should equal the List's bottom plus the row spacing. A second case should end the row with a Text instead. It should assert the new row sits below the label, proving the fallback still holds. For the fixed-height overload, the test should also check that the height equals `pxHeight`.

@@ -42,9 +42,24 @@
   private boolean firstStart = true;
   /**
    * prevControl is the last control added by any method, and the next control in a row attaches to
-   * it. prevRowControl is the last control that started a row, and the next row goes below it.
+   * it. prevRowControl is the last control that started a row, and the next row goes below it
+   * unless the row ends with a List (see getRowAnchor).
    */
   private Control prevControl, prevRowControl;
+
+  /**
+   * Determine the control a new row is placed below. This is normally the leading control of the
+   * previous row, but when the last control added is a List, the new row goes below that List
+   * instead, so a tall List beside the leading control pushes the row down rather than being
+   * overlapped by it. Every method starting a row uses this, so the rule is the same for all.
+   * @return the control the top of the next leading control attaches to
+   */
+  private Control getRowAnchor() {
+    if (prevControl instanceof List) {
+      return prevControl;
+    }
+    return prevRowControl;
+  }
   
   /**
    * Construct an instance able to add Controls to a FormLayout of a Composite.
@@ -142,7 +157,7 @@
     else {
       // Attaching to a control with the default alignment places this top edge below that
       // control's bottom edge.
-      fd.top = new FormAttachment(prevRowControl, indentTopBottom);
+      fd.top = new FormAttachment(getRowAnchor(), indentTopBottom);
     }
     // No right attachment is set, so the control keeps its preferred width.
     fd.left = new FormAttachment(leftPlacement, indentLeftRight);
@@ -166,7 +181,7 @@
       fd.top = new FormAttachment(topPlacement, indentTopBottom);
     }
     else {
-      fd.top = new FormAttachment(prevRowControl, indentTopBottom);
+      fd.top = new FormAttachment(getRowAnchor(), indentTopBottom);
     }
     fd.left = new FormAttachment(leftPlacement, indentLeftRight);
     // Below 100, the right edge lies spacing pixels past the percentage. At 100 it is pulled
@@ -200,10 +215,7 @@
       fd.top = new FormAttachment(topPlacement, indentTopBottom);
     }
     else {
-      // When the last control in the previous row is a List, the new row goes below that List
-      // rather than below the row's leading control, so a tall List beside it pushes the row down.
-      boolean isList = (prevControl instanceof List);
-      fd.top = new FormAttachment(!isList ? prevRowControl : prevControl, indentTopBottom);
+      fd.top = new FormAttachment(getRowAnchor(), indentTopBottom);
     }
     // Here the left edge comes from posLeft, not leftPlacement.
     fd.left = new FormAttachment(posLeft, indentLeftRight);
@@ -250,7 +262,7 @@
       fd.top = new FormAttachment(topPlacement, indentTopBottom);
     }
     else {
-      fd.top = new FormAttachment(prevRowControl, indentTopBottom);
+      fd.top = new FormAttachment(getRowAnchor(), indentTopBottom);
     }
     fd.left = new FormAttachment(posLeft, indentLeftRight);
     if (posRight != 100) {
@@ -404,8 +416,10 @@
       fd.bottom = new FormAttachment(topPlacement, indentTopBottom + pxHeight);
     }
     else {
-      fd.top = new FormAttachment(prevRowControl, indentTopBottom);
-      fd.bottom = new FormAttachment(prevRowControl, indentTopBottom + pxHeight);
+      // Both edges use the same anchor, so the height stays exactly pxHeight.
+      Control anchor = getRowAnchor();
+      fd.top = new FormAttachment(anchor, indentTopBottom);
+      fd.bottom = new FormAttachment(anchor, indentTopBottom + pxHeight);
     }
     fd.left = new FormAttachment(posLeft, indentLeftRight);
     if (posRight != 100) {
@@ -460,7 +474,7 @@
       fd.top = new FormAttachment(topPlacement, indentTopBottom);
     }
     else {
-      fd.top = new FormAttachment(prevRowControl, indentTopBottom);
+      fd.top = new FormAttachment(getRowAnchor(), indentTopBottom);
     }
     // The bottom is tied to the parent's bottom minus the indent. The right edge always uses
     // -indentLeftRight, whatever posRight is.
